Checking whether a parsed reply code means success is left to every caller today. Each one has to remember that the success code is a String compared with equals, and a code that arrives as a number, or with stray whitespace around it, needs manual conversion before that comparison works. The HTTP config should offer one shared, documented way to ask whether a reply code marks success, for both text and numeric codes. The existing constant must keep its value.

The class holds only constants. RESPONSE_SUCCESS is the String "0", and its comment warns that comparing it with a parsed code needs equals rather than ==. So the rule for recognising a successful reply is written down only as advice, and every call site applies it by hand. The one use I know of does it correctly with RESPONSE_SUCCESS.equals(baseModel.getErrorCode()), but nothing keeps the next caller from writing == or from comparing a code that is not in the same shape.

The shape is the real gap. A reply code parsed as a String can carry surrounding whitespace, and some interfaces probably return the code as a JSON number, which a model would hold as an int. For " 0", RESPONSE_SUCCESS.equals(" 0") is false today, so a successful reply reads as a failure. For an int 0, the caller first has to remember String.valueOf, because RESPONSE_SUCCESS.equals(0) compiles but returns false. The right place to settle this is next to the constant, because this class already defines what success means.

I plan to add two static methods named isResponseSuccess, one taking a String and one taking an int. The String version returns false for null and otherwise compares the trimmed code with RESPONSE_SUCCESS. The int version compares String.valueOf(code) with RESPONSE_SUCCESS. I considered adding a second constant holding the int 0, but then the success code would live in two places that could drift apart. Deriving both checks from RESPONSE_SUCCESS keeps the String as the single source of truth. I also keep the constant itself unchanged and public. The existing caller's equals check must compile and behave exactly as before, and it does, since it never touches the new methods. Whether that caller moves to the helper is a separate decision.

There are edge cases to pin down. Null gives false instead of a NullPointerException, which matches what RESPONSE_SUCCESS.equals(null) returns today. Trimming only removes surrounding whitespace, so "00" or "0.0" still do not count as success. That is deliberate, because the helper should not guess at numeric equivalence for text codes. For the int overload, 0 becomes "0" and matches, while 200 or -1 become "200" and "-1" and do not. If RESPONSE_SUCCESS ever changes to a non-numeric value, the int overload simply never matches, which is the honest answer.

Concretely, with code " 0" the inline check gives false and isResponseSuccess(" 0") gives true. With code "1" both give false. With the int 0, the inline check gives false, while isResponseSuccess(0) gives true.

The comment on RESPONSE_SUCCESS should point readers to the helper and name the extra leniency, so the equals advice stays true and does not read as the only option. The header comment describing the class as string constants only also becomes incomplete, so it should mention the check. A test should cover "0", " 0", "0\n", null, "00" and "1" for the String version, and 0, 1 and -1 for the int version.

@@ -1,6 +1,7 @@
 /*
  * Holds string constants for the HTTP layer: a request tag key, the code that marks a successful
- * reply when parsing, and a PEM-encoded certificate.
+ * reply when parsing, and a PEM-encoded certificate, plus a check that tells whether a parsed
+ * reply code marks success.
  */
 package com.galdaro.lib_baseutils.net.config;
 
@@ -13,7 +14,8 @@
     public final static String REQUEST_TAG = "tag";
     /**
      * This is a String, so comparing it with a parsed code needs equals, for example
-     * "0".equals(code), not ==.
+     * "0".equals(code), not ==. isResponseSuccess does this comparison for you, ignores surrounding
+     * whitespace in the code, and also accepts a code parsed as an int.
      */
     public final static String RESPONSE_SUCCESS = "0"; //公司接口，请求成功的标识，用于解析
 
@@ -45,4 +47,25 @@
             "Ca81tGJUheNI3rzSkHp6pIQNo0LyUcDUrVNlXWz4Px8G8k/Ll6BKWcZ40egDuYVtLLrhX7atKz4l\n" +
             "ecWLVtXjCYDqwSfC2Q7sRwrp0Mr82A==\n" +
             "-----END CERTIFICATE-----";
+
+    /**
+     * Tells whether a code parsed from a company interface reply marks success. Surrounding
+     * whitespace is ignored, so " 0" and "0\n" count as success; null does not.
+     *
+     * @param code the code as parsed from the reply, may be null
+     * @return true when the trimmed code equals {@link #RESPONSE_SUCCESS}
+     */
+    public static boolean isResponseSuccess(String code) {
+        return code != null && RESPONSE_SUCCESS.equals(code.trim());
+    }
+
+    /**
+     * Same check for replies whose code is parsed as a number rather than a string.
+     *
+     * @param code the numeric code from the reply
+     * @return true when the code written in decimal equals {@link #RESPONSE_SUCCESS}
+     */
+    public static boolean isResponseSuccess(int code) {
+        return RESPONSE_SUCCESS.equals(String.valueOf(code));
+    }
 }
